The heart-break death animation plays out stiffly. When the heart breaks, a perfectly straight white bar flashes across the whole screen, far wider than the heart. The two halves then slide apart at a constant speed, and only up and down. Nothing actually comes off the heart. The result looks like two images being moved rather than a heart cracking and bursting.

The break should read as a real shatter. The crack should sit on the heart itself and look broken rather than ruled. The halves should burst apart quickly and then slow down. Small fragments in the heart's colour should scatter out of the break and fade with the halves. The timing, the phases and the start and end positions should stay as they are.

The overlay draws the death animation in three phases, chosen by `p` from `HeartAnimationState.deathProgress()`. Below 0.12 the heart pops up over a dark flash. Between 0.12 and 0.22 it sits at full size while a white line and a white full-screen flash fade out. From 0.22 to the end, the top and bottom halves of the texture move apart and fade.

The weak spots are in the second and third phases, and they all come from how simply the break is drawn.

The crack in phase two is a single `graphics.fill(0, centerY - 2, screenWidth, centerY + 2, ...)`. That is a 4-pixel ruler line from the left edge of the screen to the right edge. It has no relation to the heart, which is only `heartSize` wide, and it is perfectly straight.

In phase three, `splitOffset` is `(int) (subP * screenHeight * 0.5f)`, which is linear in `subP`. The halves leave at the same speed they have at the very end, so there is no burst. Both halves also keep `centerX - halfSize` as their x position, so they slide only vertically, like a drawer opening. Nothing is emitted from the break.

I want all of this to read as one shatter, so I am treating it as a single feature touching both phases. First, the crack becomes a zigzag that spans only the heart's width. It is drawn with `graphics.fill` rectangles: a horizontal piece per segment at an alternating y offset, plus a short vertical connector where the offset changes. I keep the 4-pixel thickness (y - 2 to y + 2) and the same fading `lineAlpha`. The white full-screen flash next to it stays untouched.

The amplitude scales with `halfSize / 16`, with a floor of 2, so the crack reads on small GUI scales too. The last segment is stretched to `centerX + halfSize` so integer division of the width never leaves a gap at the right edge.

I do not try to make the split in phase three follow the zigzag. The halves are cut at texture row 10 with the existing blit, and a jagged cut would need masking that this drawing code does not do. The crack is on screen for only a tenth of the animation and is hidden under a white flash, so the small mismatch is acceptable.

Second, the split offset gets a cubic ease-out: `eased = 1 - (1 - subP)^3`. At `subP = 0` this is 0 and at `subP = 1` it is 1, so the halves start and end exactly where they do today. Only the path between changes. I add a small horizontal drift of `eased * halfSize * 0.15f`, moving the top half left and the bottom half right, which makes the halves look torn apart rather than shifted.

The fade-out `alpha` stays linear in `subP`, as it is now. That includes the early return when it reaches 0, so the end of the animation behaves the same.

Third, phase three scatters shards. A fixed number of small squares start at random x positions along the crack line, inside the heart's width. Each moves outward along a random angle with a random speed scaled to the screen height, plus a quadratic downward term as a bit of gravity. Each one shrinks as `subP` grows and uses the same `alpha` and colour as the halves. I draw them before the halves, so they appear in the opening gap and are partly covered by the halves as they leave.

The randomness has to be stable from frame to frame. Otherwise the shards would jump to new positions every frame instead of flying. The render method is static and stateless and is called every frame, so a `java.util.Random` created per frame would need a fixed seed anyway. A stored one would add state that has to be reset between deaths.

Instead I use a small integer hash of the shard index and a salt, mapped to 0..1. That makes the whole effect a pure function of `subP` and the screen size, the same way everything else in this method works. It needs no import and no state. The constants are plain 32-bit hex literals, which Java accepts as int even when the top bit is set.

For an example, take a GUI-scaled screen of 480×270. `heartSize` is 270 * 2 / 3 = 180 and `halfSize` is 90. At `p = 0.41`, `subP` is 0.19 / 0.78 ≈ 0.2436.

Today `splitOffset` is 0.2436 * 270 * 0.5 ≈ 32.9, giving 32, and both halves sit at x = 150. With the new lines, `eased` is 1 - 0.7564³ ≈ 1 - 0.4328 = 0.5672. So `splitOffset` is 0.5672 * 135 ≈ 76.6, giving 76, and the drift is 0.5672 * 90 * 0.15 ≈ 7.66, giving 7. The top half is drawn at x = 143 and the bottom half at x = 157. `alpha` is (int)(255 * 0.7564) = 192 in both cases.

At `p` just below 1, the old and new offsets both approach 135 and `alpha` approaches 0, so the end state matches. In phase two on the same screen, the old crack runs 480 pixels wide. The new one runs from x = 150 to 330 with an amplitude of max(2, 90 / 16) = 5, so it sits at y = 130 and 140 around the centre.

There are a few edge cases. On a tiny window, `halfSize` can become small. The segment width is clamped to at least 1 and the shard size to at least 1, so nothing degenerates into zero-width fills or divisions by zero. Shards may fly off screen, which is harmless because a fill outside the viewport is simply clipped. Shard alpha follows the halves' alpha, so at the frame where `alpha <= 0` triggers the early return, the shards vanish together with the halves rather than lingering.

Nothing outside this class changes. `register()` keeps its signature and keeps the same HUD element identifier and attachment point, so the client initializer's call to `FullScreenDeathOverlay.register()` works unchanged. I still call only `graphics.fill` and `graphics.blit` in the forms already used here, plus `Math` from the standard library. New comments follow the German style of the existing ones, and I reword the "Spalt breitet sich aus" comment and the crack comment so they describe the new behaviour.

A test, ideally on the pure parts, should pin down a few things. The eased offset must be 0 at `subP = 0` and `screenHeight / 2` at `subP = 1`, and it must be at least the linear value everywhere in between. The hash must return the same value for the same index and salt, and always stay in the range 0 to 1. The crack's horizontal extent must equal the heart's width exactly. A visual check at a few GUI scales should confirm that the shards stay readable and that the crack stays inside the heart.

@@ -10,6 +10,8 @@
 
 public class FullScreenDeathOverlay {
     private static final Identifier HEART_FULL = Identifier.fromNamespaceAndPath("mc-nova", "textures/gui/hearts/full.png");
+    private static final int SHARD_COUNT = 14;
+    private static final int CRACK_SEGMENTS = 8;
 
     public static void register() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
@@ -76,9 +78,9 @@
                     argb
             );
 
-            // Weiße Risslinie blitzt extrem schnell auf der Mitte auf (Horizontaler Spalt)
+            // Weißer Zickzack-Riss blitzt extrem schnell quer über das Herz auf
             int lineAlpha = (int) (255 * (1 - subP));
-            graphics.fill(0, centerY - 2, screenWidth, centerY + 2, (lineAlpha << 24) | 0x00FFFFFF);
+            renderCrack(graphics, centerX, centerY, halfSize, lineAlpha);
 
             // Schwacher verblassender weißer Vollbild-Blitz
             int whiteOverlay = (int) (90 * (1 - subP));
@@ -88,8 +90,12 @@
             // Phase 3: Herz spaltet sich in zwei Hälften
             float subP = (p - 0.22f) / 0.78f;
 
-            // Spalt breitet sich aus
-            int splitOffset = (int) (subP * screenHeight * 0.5f);
+            // Spalt reißt schnell auf und bremst dann ab (Ease-Out)
+            float inv = 1.0f - subP;
+            float eased = 1.0f - inv * inv * inv;
+            int splitOffset = (int) (eased * screenHeight * 0.5f);
+            // Hälften werden leicht seitlich auseinandergerissen
+            int drift = (int) (eased * halfSize * 0.15f);
 
             // Fade out am Ende der Animation
             int alpha = (int) (255 * (1.0f - subP));
@@ -97,11 +103,14 @@
 
             int argb = (alpha << 24) | (color & 0x00FFFFFF);
 
+            // Splitter fliegen aus dem Spalt heraus
+            renderShards(graphics, centerX, centerY, halfSize, screenHeight, subP, argb);
+
             // Oben fliegt rasch raus (Blick auf die obere Hälfte der Textur)
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     HEART_FULL,
-                    centerX - halfSize, centerY - halfSize - splitOffset,
+                    centerX - halfSize - drift, centerY - halfSize - splitOffset,
                     0f, 0f,
                     heartSize, heartSize / 2,
                     20, 10,
@@ -113,7 +122,7 @@
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     HEART_FULL,
-                    centerX - halfSize, centerY + splitOffset,
+                    centerX - halfSize + drift, centerY + splitOffset,
                     0f, 10f,
                     heartSize, heartSize / 2,
                     20, 10,
@@ -122,4 +131,51 @@
             );
         }
     }
+
+    private static void renderCrack(GuiGraphicsExtractor graphics, int centerX, int centerY, int halfSize, int alpha) {
+        if (alpha <= 0) return;
+        int crackColor = (alpha << 24) | 0x00FFFFFF;
+        int amplitude = Math.max(2, halfSize / 16);
+        int segmentWidth = Math.max(1, (halfSize * 2) / CRACK_SEGMENTS);
+        int prevY = centerY;
+
+        for (int i = 0; i < CRACK_SEGMENTS; i++) {
+            int x0 = centerX - halfSize + i * segmentWidth;
+            // Letztes Segment bis zum rechten Rand des Herzens ziehen
+            int x1 = (i == CRACK_SEGMENTS - 1) ? centerX + halfSize : x0 + segmentWidth;
+            int y = centerY + (i % 2 == 0 ? -amplitude : amplitude);
+            graphics.fill(x0, y - 2, x1, y + 2, crackColor);
+            // Senkrechte Verbindung zum vorherigen Segment
+            graphics.fill(x0 - 2, Math.min(prevY, y) - 2, x0 + 2, Math.max(prevY, y) + 2, crackColor);
+            prevY = y;
+        }
+    }
+
+    private static void renderShards(GuiGraphicsExtractor graphics, int centerX, int centerY, int halfSize,
+                                     int screenHeight, float subP, int argb) {
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            // Startpunkt irgendwo entlang des Spalts innerhalb des Herzens
+            float startX = centerX - halfSize + shardRandom(i, 1) * halfSize * 2;
+            float angle = (float) (shardRandom(i, 2) * Math.PI * 2);
+            float speed = (0.35f + shardRandom(i, 3) * 0.65f) * screenHeight * 0.6f;
+            float travel = subP * speed;
+
+            // Flugbahn plus etwas Schwerkraft nach unten
+            int x = (int) (startX + Math.cos(angle) * travel);
+            int y = (int) (centerY + Math.sin(angle) * travel + subP * subP * screenHeight * 0.3f);
+
+            // Splitter schrumpfen während des Flugs
+            int size = Math.max(1, (int) (halfSize / 10f * (0.5f + shardRandom(i, 4)) * (1.0f - subP * 0.5f)));
+            graphics.fill(x, y, x + size, y + size, argb);
+        }
+    }
+
+    // Deterministischer Zufallswert 0..1, damit die Splitter von Frame zu Frame stabil fliegen
+    private static float shardRandom(int index, int salt) {
+        int h = index * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 65535.0f;
+    }
 }
